The consumer treats any kind outside the listed cases as kind 23 and runs the VAST element branch for it. A typo such as 24 or -1 is therefore never reported where the consumer is built. Instead it turns into a ClassCastException later, when accept runs, or worse, silently calls the VAST presenter helper if the target happens to be one.

Only kinds 0 through 23 should be accepted. Building a consumer with any other kind should fail immediately with a clear message that names the bad kind, and kind 23 must keep working exactly as it does today.

The consumer is a fixed dispatcher. The constructor stores a target and an integer kind, and accept switches on kind to decide how to cast the target and the accepted value and which call to make. Cases 0 through 22 are spelled out. Everything else lands in the default branch, which casts the target to VastElementPresenterImpl and the argument to VastElementView and calls the static helper c. The field comment says so openly: kinds 0 through 22 have their own cases, and 23 and any other value take the default branch.

That design makes the default branch do two jobs. It is the real handler for kind 23, and it also catches every kind nobody defined. Those two jobs should not share a branch. A caller who builds a consumer with kind 24, perhaps meaning 22 or mistyping a table index, gets no complaint from the constructor. Nothing happens until accept runs, and then one of two things follows. If the target is not a VastElementPresenterImpl, the cast throws ClassCastException, and the stack trace points at the VAST branch, which has nothing to do with what the caller meant. If the target is a VastElementPresenterImpl, for instance because the caller reused a presenter and only got the number wrong, the call goes through and runs the VAST element helper with no error at all.

Concretely, under the present lines, new PresenterCallbackConsumer(mediaFileBuilder, 24) constructs without complaint. A later accept(320f) tries to cast the MediaFile.Builder to VastElementPresenterImpl and fails with ClassCastException inside the default branch. The intended action was probably the width setter of case 22. With kind -1 and a VastElementPresenterImpl target, accept(view) simply invokes VastElementPresenterImpl.c, and nothing in the program notices that -1 was never a valid kind.

The cause is that the set of valid kinds is implicit. It exists only as the list of case labels plus the default, and nothing checks a kind against it. Because kind is final and is only set in the constructor, the constructor is the one place where a bad value can be stopped before it is stored. After that point every accept call behaves the same way, so a bad kind that gets past construction is a bad instance for its whole life.

I want the valid range stated once, as a private constant for the highest kind, 23. The constructor checks the incoming kind against 0 and that constant before storing it. An out-of-range value raises IllegalArgumentException with a message that names the kind and the allowed range. Kind 24 gives "Unknown kind 24; expected 0 to 23", and kind -1 gives "Unknown kind -1; expected 0 to 23". That is the exception type a caller expects for a bad constructor argument, and it fires on the line where the mistake is made.

In accept, kind 23 becomes an explicit case 23 with the same body as today's default: the same casts, the same call to VastElementPresenterImpl.c, the same break. The default branch then throws IllegalStateException naming the kind. Because the constructor already guarantees the range, the default cannot be reached through normal construction. Keeping a throwing default still matters, though. The switch no longer depends on being the catch-all for kind 23, and if someone later raises the constant without adding a case, the failure names the kind instead of quietly sending it to the VAST helper.

I considered leaving the constructor alone and only making the default throw. That would stop the silent VAST call, but the error would still surface at accept time, possibly long after and far away from where the consumer was built, and the caller would have to trace the instance back to its origin. Validating in the constructor reports the error at the cause. Having both checks costs nothing, because the switch check never runs for a valid kind.

I also considered a lookup table or an enum for the kinds. The public constructor takes an int, and the public final int kind field is part of what other code may read, so both have to stay as they are. An enum would change the constructor signature and break every caller that passes a literal. A single range check keeps the int contract and only rejects values that never had a meaning of their own.

I put the check in a small private static helper that returns the kind, so the constructor can write this.kind = checkKind(kind) and the message text lives in one place. The constant is private because the range is a property of this switch, not something other classes should build on. Callers already pass literals that match the cases.

Several comments become false and need rewriting. The header comment should say that only kinds 0 through 23 are accepted and that the constructor rejects the rest. The field comment on kind currently claims that any other value takes the default branch, which will no longer be true. The constructor comment should mention the IllegalArgumentException. The comment above the default branch says it covers kind 23 and every unlisted kind, so it moves to case 23 and drops the claim about unlisted kinds. I also add a sentence to the class comment so the one-branch-per-kind rule is visible there.

Every other behaviour stays as it is. Kinds 0 through 22 keep their cases untouched. Kind 23 runs the same VAST element call with the same casts. A wrong argument type still throws ClassCastException at its cast. Null still passes every cast and reaches the callee, because the new check looks only at kind and never at target or the accepted value. The constructor still takes the target first and the kind second.

The one visible difference is for callers that pass a kind outside 0 to 23. They now fail at construction instead of misbehaving at accept. No such callers are known in the program, and any that exist were already broken in one of the two ways described above, so surfacing the error is the point of the change rather than a regression.

A test should pin down both ends of the range and the first value past each end. Kinds 0 and 23 construct fine. Kind 23 with a VastElementPresenterImpl target and a VastElementView argument still reaches c exactly as before. Kinds -1 and 24 throw IllegalArgumentException from the constructor, and the message names the kind and the range 0 to 23. A kind well out of range, such as Integer.MAX_VALUE, should fail the same way. That guards against a check written with the wrong comparison, for example one that tests only the lower bound.

It is also worth a test that a valid consumer still throws ClassCastException when accept gets the wrong type, for instance kind 22 with an Integer argument. That behaviour is deliberately left alone, and the test keeps a later change from accidentally masking it behind the new range check.

@@ -6,6 +6,10 @@
  * builder. Because target and kind are final, the instance behaves the same on every call. Passing
  * a value of the wrong type throws ClassCastException at the cast, while null passes any cast and
  * reaches the callee.
+ *
+ * Only kinds 0 through 23 are accepted, and each of them has its own branch. The constructor rejects
+ * any other kind with IllegalArgumentException, so an unknown kind never falls through to an
+ * unrelated branch when accept runs.
  */
 package callbacks2;
 
@@ -47,12 +51,20 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementView;
 
 /**
- * Dispatches the accepted value to a call on the target, selected by kind.
+ * Dispatches the accepted value to a call on the target, selected by kind. Every kind from 0 up to
+ * and including the last kind has exactly one branch.
  */
 public final class PresenterCallbackConsumer implements Consumer<Object> {
 
     /**
-     * Kinds 0 through 22 have their own cases; 23 and any other value take the default branch.
+     * The highest kind that has a branch in accept. Valid kinds run from 0 up to and including this
+     * value; the constructor rejects anything outside that range.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
+     * Always between 0 and 23 inclusive, because the constructor rejects any other value. Each kind
+     * has its own case in accept.
      */
     public final int kind;
     /**
@@ -63,10 +75,24 @@
 
     /**
      * Takes the target first and the kind second.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 23, since no branch handles it
      */
     public PresenterCallbackConsumer(Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
+    }
+
+    /**
+     * Returns the kind unchanged if accept has a branch for it.
+     *
+     * @throws IllegalArgumentException naming the kind and the allowed range otherwise
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -150,10 +176,13 @@
                 ((MediaFile.Builder) target).setWidth((Float) arg);
                 break;
             // Treats the target as the presenter and the accepted value as the view it is handed.
-            // This covers kind 23 and every unlisted kind.
-            default:
+            case 23:
                 VastElementPresenterImpl.c((VastElementPresenterImpl) target, (VastElementView) arg);
                 break;
+            // The constructor only admits kinds that have a case above, so this is reached only if
+            // the range and the cases disagree. Fail loudly rather than run an unrelated branch.
+            default:
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
